The insight card always hands the whole analyst comment to its text view, and the view gives a screen no way to limit its height. A long comment can therefore push the rest of the card far down.

Let a screen opt in to showing only a chosen number of comment lines, ending in an ellipsis. A tap should open the full comment and another tap should fold it. Report these taps to click tracking like the disclaimer tap. A different comment should start folded, while reloading the same one should keep its state. Screens that do not opt in must see no change.

At present `setData` puts the trimmed comment into `tvComment` and makes the view visible, and that is all the control anyone has over it. Nothing in that path limits the number of lines, and a host has no setting for it. The length of the analyst text alone decides how tall this block becomes, so a long comment takes up the space of whatever follows it on the screen.

The need is a presentation option, so it belongs in this view and not in its callers. I know that `AiNewsInsightActivity` passes its detail bean straight to `setData`, and it should not have to shorten the text first. Cutting the string there would also be wrong in principle, because the number of visible lines depends on width and font scale, which only the text view knows. Setting `maxLines` and `ellipsize` on `tvComment` leaves that measurement to the platform.

I expose the limit as a property, `collapsedLines`, with 0 meaning no limit. The default matters most here, because the existing caller never sets the property and must keep the behaviour it has. A property initialiser does not run the custom setter, so with the default nothing touches `maxLines`, `ellipsize` or the click handling of `tvComment`. Whatever the layout file configures for that text view stays in force until a host opts in. An XML attribute would also be convenient, but it needs a declared styleable resource, so I leave it for later.

The setter treats negative numbers as 0 and returns early when the value does not change. The early return is useful because a host may well assign the same limit each time it loads data, and that should not fold a comment the reader has just opened. When the value does change, the setter folds the comment, updates the click handling and applies the new limit straight away, so it works both before and after `setData`.

The tap handling could go next to the disclaimer listener, which is wired once after XML inflation. I prefer to wire it from the setter, for two reasons. A click listener makes a view clickable, so installing one unconditionally would make `tvComment` consume taps on screens that never asked for folding. Wiring it from the setter also means it works for a view constructed in code, where `onFinishInflate` is not called. Turning the limit off needs one extra step, because `setOnClickListener(null)` does not make the view unclickable again, so I reset `isClickable` explicitly.

A reload needs some care. If `setData` always folded the comment, a refresh that delivers identical text would close it while someone is reading. If it never folded, a new comment would appear fully open because the previous one had been opened. I therefore compare the incoming text with what `tvComment` currently holds and fold only when they differ. `TextUtils.equals` accepts any `CharSequence`, so the comparison does not depend on the exact type that `decode` returns. The check is skipped when `collapsedLines` is 0, so the default path still only sets the text.

Take a comment that wraps to 12 lines at the current width. With the present lines, `setData` assigns it and sets no limit, so all 12 lines show unless the layout itself caps them. With `collapsedLines` set to 4, the new lines set `maxLines` to 4 and `ellipsize` to `END`, so four lines show and the last one ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows all 12, and the second tap goes back to 4. As a second example, assigning -2 to a fresh view gives 0, which equals the current value, so the setter returns without touching the text view.

Some cases I accept as they are. A comment shorter than the limit can still be tapped, which flips `isCommentExpanded` with no visible effect and still reports the click. Checking the layout for an ellipsis first would avoid that, but a missed ellipsis would then leave a long comment impossible to open, which is worse. The expanded state is a plain field, so it starts folded again when the view is recreated. There is also no "more" label, only the ellipsis, because a label would need a translated string.

Each tap on the comment also calls `trackViewOnClick`, which the disclaimer listener already does, so the new interaction is tracked in the same way. Only screens that opt in will send these extra events. The header comment speaks of "the click" as if there were only one, so I make it say the disclaimer click and describe the new option there.

A test should first pin the default: after `setData` on an untouched view, `maxLines` and clickability are what the layout gave. It should then set a limit of 4 and check `maxLines` after zero, one and two taps. Finally it should open the comment, pass the same bean again and expect it to stay open, pass different content and expect it folded, and set the limit to 0 and expect the text view to be unlimited and not clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows the analyst comment block of the insight card, with a data-source line and a tappable
- * disclaimer. The click is wired once after XML inflation. setData records whether questions exist
- * and shows or hides the comment. The disclaimer dialog reads that flag when it opens, so its text
- * follows the latest setData call.
+ * disclaimer. The disclaimer click is wired once after XML inflation. setData records whether
+ * questions exist and shows or hides the comment. The disclaimer dialog reads that flag when it
+ * opens, so its text follows the latest setData call. A host can also limit the comment to a number
+ * of lines through collapsedLines, and a tap on the comment then opens it or folds it again.
  */
 package com.quavalor.vau.home.reach.view.insight
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,23 @@
      * variant of the text.
      */
     private var hasQaList = true // 是否有问答列表
+
+    /**
+     * Number of lines the comment shows until it is tapped. The default 0 sets no limit and adds
+     * no tap handling. Negative values count as 0. Changing the value folds the comment.
+     */
+    var collapsedLines = 0 // 点评收起时显示的行数
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) return
+            field = lines
+            isCommentExpanded = false
+            bindCommentToggle()
+            applyCommentLines()
+        }
+
+    private var isCommentExpanded = false // 点评是否已展开
+
     /**
      * Function Description 初始化视图
      */
@@ -65,6 +84,32 @@
         }
     }
 
+    /**
+     * Function Description 设置点评的点击展开/收起
+     */
+    private fun bindCommentToggle() {
+        if (collapsedLines > 0) {
+            binding.tvComment.setOnClickListener {
+                isCommentExpanded = !isCommentExpanded
+                applyCommentLines()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            binding.tvComment.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            binding.tvComment.isClickable = false
+        }
+    }
+
+    /**
+     * Function Description 根据展开状态更新点评的行数
+     */
+    private fun applyCommentLines() {
+        val collapsed = collapsedLines > 0 && !isCommentExpanded
+        binding.tvComment.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        binding.tvComment.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // initView runs here, so the disclaimer text and click handling are set only when this
@@ -89,7 +134,13 @@
         } else {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvComment.visibility = View.VISIBLE
-            binding.tvComment.text = data?.content.notNull().decode(63).trim()
+            val comment = data?.content.notNull().decode(63).trim()
+            // A different comment starts folded. Reloading the same one keeps it as the user left it.
+            if (collapsedLines > 0 && !TextUtils.equals(comment, binding.tvComment.text)) {
+                isCommentExpanded = false
+                applyCommentLines()
+            }
+            binding.tvComment.text = comment
         }
     }
 }
